The chat tests can only prove that a message did arrive, never that one did not. When a slash command is passed on to the game server, or when plain chat is sent while not on an OakNet-Link server, nothing checks that the master stayed silent. Nothing catches a duplicate echo or a doubled coloured line either. On top of that, when an expected message never comes, the test dies with a bare index error instead of saying what was missing. The tests should pin down both presence and absence of chat lines, and fail with readable messages.

Right now the only way these tests look at incoming chat is the `latestChat` helper. It polls `OakNetEventHandler.msgsToPlayer` for up to 50 × 100 ms. It then calls `remove(0)` and returns the formatted text. When nothing arrives in those 5 s, `remove(0)` throws. Its own javadoc says exactly that. The failure is then an index-out-of-bounds exception that says nothing about which message the test was waiting for.

The bigger gap is that there is no way to check silence. In `chatAndOakNetCommandsGoToTheMasterWhileOtherCommandsPass`, the "/gamemode 1" event is only checked for not being cancelled. If the handler passed it on to the game server and also sent it to the master, the test would only fail later, at the /help check. The echo would sit in `msgsToPlayer` until the `latestChat` after "/help" removed it in place of the hint. The gap is worse for "hello again" after `isOnOakNetLinkServer` is reset to false. The test asserts that `post` returns false, but a stray echo from the master would go unnoticed. Each of the three cancelled messages is read with `latestChat`, which takes only the oldest entry. A doubled echo would leave a second entry that nobody looks at. The ampersand test has the same blind spot: one `ChatMessagePacketIn` should give exactly one line, and that is never checked.

What I want is a second helper next to `latestChat` that asserts no chat arrives within a short quiet period. I will call it `assertNoChat`. It takes a wait in milliseconds and checks `msgsToPlayer` every 100 ms, matching the poll step `latestChat` already uses. It stops early as soon as something shows up. In that case it fails with "unexpected chat message: " followed by the formatted text of the oldest entry, so the report names the offending line. This needs `org.junit.Assert.fail`, which means one new static import next to the existing assert imports.

For the length of the quiet period I use one class constant, `QUIET_MILLIS = 500`, so every call waits the same and it can be tuned in one place. A silence check cannot be certain. An echo that arrives after 500 ms would slip past it. That is the price of checking absence asynchronously. Half a second is well above the poll step and keeps the test short. I will say so in the constant's comment so nobody mistakes it for a hard guarantee. I chose a named constant over 5 s, the length of the presence wait, because this test class makes four silence checks in total. At 5 s each that would add twenty seconds for nothing.

I also sharpen `latestChat` itself. After the poll loop it asserts, via `assertFalse`, that `msgsToPlayer` is not empty. The message is "no chat message arrived within 5 s". Then it removes and returns as before. The success path, the returned text and the timing all stay as they are. Only the failure becomes a readable assertion error instead of an exception from the list. The javadoc sentence about `remove(0)` throwing becomes false, so I reword it.

Where the new helper goes follows from the tests' own comments. In the ampersand test, right after the colour-code assertion, the list should be empty again. With input "plain &cred&Ax &7grey", `latestChat` today returns "plain §cred&Ax §7grey" and the test ends. With the change it returns the same and then waits 500 ms with no further line. In the chat test I check silence once after the three echoes. Each of "hello all", "/ONL help" and "/oaknetlink" was read once, so nothing may remain. That catches a duplicated echo of the last message. Earlier duplicates would already break the ordered `assertEquals` calls, because a repeated "hello all" would show up where "/ONL help" is expected.

I also check silence right after "/gamemode 1". The existing comment says that only /help adds a hint, which implies that other passed commands produce nothing locally. So an empty list there is the documented behaviour, and any echo means the command also reached the master. I put the check before "/help", not after it, because the /help hint is only asserted with `contains`. I cannot be sure the hint is the only line that command produces, and asserting silence after it would assume more than the code states.

Last, after "hello again" with the flag cleared, I check silence once more. The existing comment says that with the flag off even plain chat passes uncancelled. The new check adds the other half: the master does not echo it either. Take "hello again" as the example. Today the test only sees `post` return false. With the change, a "§7Alice: §fhello again" line turning up within half a second fails the test, naming that line.

None of the existing checks loosen. Every `assertEquals`, `assertTrue` and `assertFalse` stays as written, and the order of events stays the same. The proxy log test does not touch `msgsToPlayer`, so I leave it alone. The flag reset line stays where it is. Moving it into a finally block would be a separate robustness concern and is not what this is about.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,6 +35,12 @@
 public class ChatAndProxyLogTest {
 	private static MasterServer master;
 
+	/**
+	 * How long assertNoChat waits for a message that should not come. A message arriving later
+	 * than this slips through, so this only bounds how late a stray echo can be and still be caught.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The third argument makes Alice an admin; adminsGetTheProxyLog... depends on that to
@@ -48,13 +55,27 @@
 
 	/**
 	 * Polls for up to 50 × 100 ms = 5 s, then removes and returns the oldest message. If nothing
-	 * has arrived by then, remove(0) throws.
+	 * has arrived by then, the test fails saying so.
 	 */
 	private static String latestChat() throws Exception {
 		for (int i = 0; i < 50 && OakNetEventHandler.msgsToPlayer.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("no chat message arrived within 5 s", OakNetEventHandler.msgsToPlayer.isEmpty());
 		return OakNetEventHandler.msgsToPlayer.remove(0).getFormattedText();
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds, checking every 100 ms, and fails as soon as
+	 * any message arrives, naming the oldest one. Passes if the list stays empty the whole time.
+	 */
+	private static void assertNoChat(long millis) throws Exception {
+		for (long waited = 0; waited < millis && OakNetEventHandler.msgsToPlayer.isEmpty(); waited += 100) {
+			Thread.sleep(100);
+		}
+		if (!OakNetEventHandler.msgsToPlayer.isEmpty()) {
+			fail("unexpected chat message: " + OakNetEventHandler.msgsToPlayer.get(0).getFormattedText());
+		}
 	}
 
 	@Test
@@ -64,6 +85,8 @@
 		new ChatMessagePacketIn(0, 10, McPacketOutEncoder.encodeString("plain &cred&Ax &7grey"), null);
 		// &c and &7 become § colour codes, while the uppercase &A is left as typed.
 		assertEquals("plain \u00a7cred&Ax \u00a77grey", latestChat());
+		// One packet gives exactly one line.
+		assertNoChat(QUIET_MILLIS);
 	}
 
 	@Test
@@ -80,17 +103,23 @@
 		assertEquals("\u00a77Alice: \u00a7f/ONL help", latestChat());
 		assertTrue(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/oaknetlink")));
 		assertEquals("\u00a77Alice: \u00a7f/oaknetlink", latestChat());
+		// Each message was echoed exactly once, so nothing is left over.
+		assertNoChat(QUIET_MILLIS);
 		// All three cancelled messages must still be recorded in the chat GUI's sent list.
 		assertEquals(Arrays.asList("hello all", "/ONL help", "/oaknetlink"), Minecraft.func_71410_x().field_71456_v.func_146158_b().sent);
 
 		// Other slash commands are not cancelled; /help additionally adds a hint to OakNet-Link's
 		// own help command.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/gamemode 1")));
+		// A passed command reaches only the game server, so the master echoes nothing.
+		assertNoChat(QUIET_MILLIS);
 		assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/help")));
 		assertTrue(latestChat().contains("for OakNet-Link help type: \u00a7e/oaknetlink help"));
 		OakNetServerHandler.isOnOakNetLinkServer = false;
-		// With the flag off, even plain chat passes through uncancelled.
+		// With the flag off, even plain chat passes through uncancelled and is not echoed.
+		OakNetEventHandler.msgsToPlayer.clear();
 		assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hello again")));
+		assertNoChat(QUIET_MILLIS);
 	}
 
 	@Test
